A "subtype" value only has a meaning together with its row's "type", but the sub types in MessageType do not record which type they belong to. The only lookup takes the bare number. A notification's 103 and a chat's 8 therefore read the same whether or not the row's type fits them, and a number from any other type, such as a service-number push, can be taken for a chat sub type.

Each sub type should know its own type. Code that reads rows should be able to turn a stored "type" value into a type, and to turn a "subtype" value into a sub type only when it belongs to that type.

The enum has two layers that are stored in two columns. MessageType carries the "type" value through getTypeValue: 1 for chat, 2 for notifications, 3 for service-number pushes. The nested SubType carries the "subtype" value through getValue. Its only lookup is SubType.of(int), which walks values() and returns the first constant with that number, or null. Nothing on a SubType tells which MessageType it belongs to. The grouping lives only in the constant names (MESSAGE_CHAT_ versus MESSAGE_NOTIFICATION_) and in the class comment.

That gap is the cause of the weakness. Today the chat values 0 to 11 and the notification values 101 to 104 happen not to overlap, so SubType.of(8) returns MESSAGE_CHAT_IMAGE no matter what the row's type column holds. A service-number row of type 3 with subtype 8 would come back as a chat image. A chat row that somehow carries 103 would come back as a team bulletin. The message manager probably reads notification rows through SubType.of(subType) and hands the result to IMMessage.setType together with MESSAGE_NOTIFICATION. Nothing there checks that the pair fits. There is also no way to go from a stored "type" number back to a MessageType, so every reader compares against getTypeValue() by hand.

I want the type to be part of each sub type's definition. So the SubType constructor takes the owning MessageType as well as the value, stores it in a final field, and exposes it through getType(). Each constant names its type: MESSAGE_CHAT for 0 to 11, MESSAGE_NOTIFICATION for 101 to 104. MESSAGE_SERVICE_NO owns none. I considered deciding the type from the value's range instead, below 100 for chat and above for notifications. That would be a rule written nowhere but in code, and it would break the day a range is extended. Putting the type next to the number in the constant keeps the table the single source of truth. Constant comments stay as they are.

Referring to MESSAGE_CHAT by its simple name inside the nested enum's constant arguments is legal. It is a static member of the enclosing enum, not of SubType, so the rule against touching an enum's own statics during construction does not apply. Initialisation order is safe as well. Initialising SubType initialises MessageType, whose static setup does not refer back to SubType, so no constant can be seen as null. The constructor is implicitly private, so no outside code builds SubTypes and changing its signature breaks no caller.

There are two new lookups. MessageType.of(int) mirrors the existing SubType.of: it walks values() and returns the type whose typeValue matches, or null for an unknown number. SubType.of(MessageType, int) resolves the number with the existing lookup and returns it only when its type is the one given, otherwise null. I keep the one-argument SubType.of exactly as it is. It is used when building notification messages, and those results must not change.

Some examples. With a type 3 row and subtype 8, SubType.of(8) still gives MESSAGE_CHAT_IMAGE, as today. The typed lookup gives MESSAGE_CHAT_IMAGE for (MESSAGE_CHAT, 8) and null for (MESSAGE_SERVICE_NO, 8). For 103, (MESSAGE_NOTIFICATION, 103) gives MESSAGE_NOTIFICATION_TEAM_BULLETIN and (MESSAGE_CHAT, 103) gives null. MessageType.of(2) gives MESSAGE_NOTIFICATION and MessageType.of(5) gives null. The value 10 stays unknown under both lookups, since no constant carries it. A null type passed to the typed lookup simply matches nothing and returns null.

No other code in this file has to change. Callers compare SubType constants by identity or by getValue(), and both remain valid. The class comment gains one sentence saying that each sub type belongs to one type and that a "subtype" value is to be read together with the row's "type". Moving readers such as the message manager over to the typed lookup is sensible follow-up work in those classes, not here.

A test should pin down the table. Every constant whose name starts with MESSAGE_CHAT_ reports MESSAGE_CHAT and every MESSAGE_NOTIFICATION_ constant reports MESSAGE_NOTIFICATION. No sub type reports MESSAGE_SERVICE_NO. MessageType.of round-trips every getTypeValue and returns null for an unused number. The typed SubType lookup returns the constant for a matching pair and null for each mismatch above. SubType.of(int) keeps returning the same constants it does now.

@@ -2,7 +2,8 @@
 
 /**
  * A message's type (the "type" column) and, within it, its sub type (the "subtype" column). Chat
- * messages are type 1; image 8 and rich text 11, as the app's own queries name them.
+ * messages are type 1; image 8 and rich text 11, as the app's own queries name them. Each sub type
+ * belongs to one type, and a "subtype" value is only read right together with the row's "type".
  */
 public enum MessageType {
     MESSAGE_CHAT(1),
@@ -21,38 +22,55 @@
         return typeValue;
     }
 
+    /** The type of a "type" value, or null for one this client does not know. */
+    public static MessageType of(int typeValue) {
+        for (MessageType type : values()) {
+            if (type.typeValue == typeValue) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public enum SubType {
         /** Plain text: the body is the text. */
-        MESSAGE_CHAT_COMMON(0),
-        MESSAGE_CHAT_STICKER(1),
+        MESSAGE_CHAT_COMMON(MESSAGE_CHAT, 0),
+        MESSAGE_CHAT_STICKER(MESSAGE_CHAT, 1),
         /** Body: IMElementFile with the duration in seconds. */
-        MESSAGE_CHAT_AUDIO(2),
-        MESSAGE_CHAT_VIDEO(3),
+        MESSAGE_CHAT_AUDIO(MESSAGE_CHAT, 2),
+        MESSAGE_CHAT_VIDEO(MESSAGE_CHAT, 3),
         /** Body: IMMessage.ElementLocation. */
-        MESSAGE_CHAT_LOCATION(4),
+        MESSAGE_CHAT_LOCATION(MESSAGE_CHAT, 4),
         /** Body: IMMessage.ElementShareInfo. */
-        MESSAGE_CHAT_SHARE(5),
-        MESSAGE_CHAT_TRANSFER_AUDIO(6),
+        MESSAGE_CHAT_SHARE(MESSAGE_CHAT, 5),
+        MESSAGE_CHAT_TRANSFER_AUDIO(MESSAGE_CHAT, 6),
         /** Body: IMElementFile. */
-        MESSAGE_CHAT_FILE(7),
-        MESSAGE_CHAT_IMAGE(8),
+        MESSAGE_CHAT_FILE(MESSAGE_CHAT, 7),
+        MESSAGE_CHAT_IMAGE(MESSAGE_CHAT, 8),
         /** Body: the merged messages, a JSON array of messages. */
-        MESSAGE_CHAT_MERGE(9),
+        MESSAGE_CHAT_MERGE(MESSAGE_CHAT, 9),
         /** Body: a JSON array of IMMessage.ElementRichText. */
-        MESSAGE_CHAT_RICHTEXT(11),
+        MESSAGE_CHAT_RICHTEXT(MESSAGE_CHAT, 11),
         /** A recalled message: the body is the name of who recalled it. */
-        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(101),
+        MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2(MESSAGE_NOTIFICATION, 101),
         /** The first notice of a team the user created: the body is the team's name. */
-        MESSAGE_NOTIFICATION_TEAM_CREATED(102),
+        MESSAGE_NOTIFICATION_TEAM_CREATED(MESSAGE_NOTIFICATION, 102),
         /** A team's bulletin: the body is its text. */
-        MESSAGE_NOTIFICATION_TEAM_BULLETIN(103),
+        MESSAGE_NOTIFICATION_TEAM_BULLETIN(MESSAGE_NOTIFICATION, 103),
         /** Messages were kept as to-dos or done with: the body is the server's notice. */
-        MESSAGE_NOTIFICATION_TODO(104);
+        MESSAGE_NOTIFICATION_TODO(MESSAGE_NOTIFICATION, 104);
 
+        private final MessageType type;
         private final int value;
 
-        SubType(int value) {
+        SubType(MessageType type, int value) {
+            this.type = type;
             this.value = value;
+        }
+
+        /** The type this sub type belongs to, whose messages carry its value as their "subtype". */
+        public MessageType getType() {
+            return type;
         }
 
         public int getValue() {
@@ -68,5 +86,14 @@
             }
             return null;
         }
+
+        /**
+         * The sub type of a "subtype" value read from a message of the given type, or null when the
+         * value is unknown or belongs to another type.
+         */
+        public static SubType of(MessageType type, int value) {
+            SubType subType = of(value);
+            return subType != null && subType.type == type ? subType : null;
+        }
     }
 }
